The user total on a page of wake-up users can contradict the page itself. When the reported total is missing or too low, the summary gets a number smaller than the users in the list, even zero above a full list. The total read from the model should never be lower than the rows it holds. Totals larger than the page must stay as reported.

getTotal hands back the stored total as it stands, and the comment on that field admits that nothing keeps it in step with rows.size(). The two values travel side by side with no rule between them, so the model can describe a result that is impossible: fewer matching users than the users it is carrying. An int that is never filled in stays 0, which makes a missing total look exactly like a real "no users" answer. The wake filter screen passes getRows() to its list and getTotal() to its summary from the same model, so the contradiction reaches the user directly.

The two counts are not meant to be equal, though. The rows are one page, and the total normally covers more than that page, so replacing total with rows.size() would break the ordinary case. The only thing that is certain is a lower bound: if the page holds some number of rows, at least that many users exist. So I return the row count only when the stored total falls below it, and the stored total in every other case.

I do this when the value is read, not when it is set. A correction made while storing either value would depend on which one arrives first, and the model is probably filled from a response by field, in which case setters would never run. Comparing inside getTotal works however the two values got there. It also leaves the stored number alone, so the reported figure is not overwritten. The comment on the field has to change with it, since it currently says that nothing relates the two counts.

With total at 0 and three rows, getTotal gives 0 today and will give 3. With total at 57 and twenty rows it gives 57 both before and after. When rows is null there is nothing to compare with, so the stored total comes back untouched, whatever it is. An empty list gives a bound of zero: a total of 12 with no rows on the page stays 12, while a negative total next to an empty list becomes 0. The result is still only a floor. If the total is missing on a later page, the model knows about its own rows and not about the earlier ones, so the number can remain too small, but it no longer contradicts the rows beside it.

A test should pin down the low total, the larger total, the equal case, null rows and an empty list. It should also set the two values in both orders and expect the same answer, and read getTotal again after the rows are replaced by a shorter list, to show that the earlier, higher floor does not stick. The signature stays an int getter, so the summary call compiles as it does now.

@@ -12,7 +12,10 @@
 public class ammsWakeUserModel extends ammsBaseEntity {
 
     /**
-     * Kept as a separate count from rows.size(); nothing here keeps the two equal.
+     * The count as it was reported. It is normally larger than rows.size(), because the rows are
+     * only one page of the result, so the two are not expected to be equal.
+     * It can also be missing (0) or too low for the rows that came with it; getTotal() makes up
+     * for that on reading, and this field keeps the reported value.
      */
     private int total;
     /**
@@ -24,7 +27,22 @@
         return rows;
     }
 
+    /**
+     * The number of users in the whole result, never lower than the number of rows held here.
+     * The comparison is made on every read, so it does not matter in which order total and rows
+     * were filled in, or whether the rows were replaced later.
+     *
+     * @return the reported total, or the size of this page if the reported total is below it
+     */
     public int getTotal() {
+        if (rows == null) {
+            // no page to compare with, the reported value is all there is
+            return total;
+        }
+        int rowsOnPage = rows.size();
+        if (total < rowsOnPage) {
+            return rowsOnPage;
+        }
         return total;
     }
 
